The post-login voucher notice always hands off to the login result when it closes, but nothing records how it closed or what it was showing. If a player says the voucher page never opened, or the game never got the login, there is no trace of whether they tapped the image, hit close or pressed back. There is also no trace of whether the notice arrived without an image or link, or whether the login callback was missing at that moment. The notice should leave a clear log trail from showing to closing, with no change to what the player sees or to the login flow.

Today the dialog builds its view in onCreate, sets the title, starts the image load through ImgUtil.loadImage with a fallback of 0, and wires two click handlers. The image tap jumps to the user centre with linkUrl, starts a ReadRecordTask for msgId and then dismisses. The close button only dismisses. The dismiss listener calls LoginPhoneActivity.loginSuccess with SDKAppService.logincallBack, and it reads that static field at dismissal time. Every exit path ends in the same listener, and that listener cannot tell them apart. The dialog writes no log at any point.

That is the gap worth closing. The dialog sits on the login path; GameSDKApi builds it right after login. When something downstream goes wrong, the questions are always the same. Was the notice shown, and with what data? Which control closed it? Was there a callback to hand the login to? None of these can be answered now. The inputs come straight from the server message: title, imgUrl, msgId and linkUrl. An empty imgUrl leaves a blank image area, because the fallback id is 0. An empty linkUrl means the image tap jumps to the user centre with nothing to show. Both states are silent today.

I use android.util.Log with a fixed TAG that matches the class name. The platform provides it, and it needs no new dependency. The one new import is that class. I could route this through some SDK-wide logging helper, but the file uses none, and I do not want to call into code whose behaviour I would have to check first.

To tell the exit paths apart, I add a private dismissReason field. The image handler sets it to "image" and the close handler sets it to "close", each as the first step of its click handler, ahead of its existing dismiss() call. The dismiss listener logs the reason. If the field is still null, it reports "back key or external dismiss". This covers the back key, and it also covers any outside code that calls dismiss() on the dialog. I do not override onBackPressed to label the back key precisely. Dialog only cancels on back when it is cancelable, so a back press that did not close the dialog would leave a stale label behind. I also avoid installing a cancel listener, because that could replace one a caller sets. After logging, the listener resets dismissReason to null, so a dialog that is shown again does not inherit the last reason.

In onCreate, right after the image load starts, I log msgId, imgUrl and linkUrl at debug level. If imgUrl is null or empty, I add a warning that the notice shows only its title. I only log this; ImgUtil keeps handling the load exactly as now. In the image tap, I log msgId and linkUrl. If linkUrl is null or empty, I warn that the jump goes out with an empty link. The jump, the ReadRecordTask and dismiss() stay in their current order, so the comment about the login callback following both launches still holds.

In the dismiss listener, I add a warning when SDKAppService.logincallBack is null at that moment. I then call loginSuccess with it unchanged, exactly as now. What loginSuccess does with a null callback is probably handled there, and I will not change that here. The log just makes the null visible.

Two examples. Say msgId is "12", imgUrl is empty and linkUrl is "page". Today the notice shows a title with a blank image, and tapping it jumps and closes silently. With the change, the log first shows the three values, then a warning that msgId=12 has no image url. The tap then logs "voucher image tapped, msgId=12 linkUrl=page", and the listener logs "voucher notice dismissed by image, msgId=12, continuing login". Now say the player presses back on the same notice. Nothing is logged today. With the change, the listener logs "dismissed by back key or external dismiss". If the callback field is null by then, a warning follows before loginSuccess runs.

Nothing visible to the player or the caller changes. The constructor signature stays as it is, and so do the layout lookups, the click results and the single loginSuccess call. A test should close the dialog each way and check the logged reason: close gives "close", the image gives "image", and a plain dismiss() gives the fallback text. It should also confirm that loginSuccess still runs exactly once per dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private String imgUrl;
     private String msgId;
     private String linkUrl;
+
+    private static final String TAG = "ShowVoucherAnimDialog";
+    // Which control closed the dialog; null means the back key or a dismiss() from outside.
+    private String dismissReason;
 
     public ShowVoucherAnimDialog(Context context, int theme, Activity activity, String title, String imgUrl,
                                  String msgId, String linkUrl) {
@@ -59,10 +64,19 @@
         // A fallback id of 0 leaves the image empty when the download fails; the title and the
         // close button still work.
         ImgUtil.loadImage(iv_img, imgUrl, 0);
+        Log.d(TAG, "show voucher notice msgId=" + msgId + " imgUrl=" + imgUrl + " linkUrl=" + linkUrl);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "voucher notice msgId=" + msgId + " has no image url, the notice shows only its title");
+        }
 
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "image";
+                Log.d(TAG, "voucher image tapped, msgId=" + msgId + " linkUrl=" + linkUrl);
+                if (linkUrl == null || linkUrl.length() == 0) {
+                    Log.w(TAG, "voucher notice msgId=" + msgId + " has no link url, jumping to the user centre with an empty link");
+                }
                 // The voucher lives in the user centre; the notice counts as read once followed.
                 JumpKit.jump(mActivity, JumpKit.TYPE_CENTER, linkUrl);
                 // The jump and the read task are both started before dismiss, so the login
@@ -75,6 +89,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissReason = "close";
+                        Log.d(TAG, "voucher close tapped, msgId=" + msgId);
                         dismiss();
                     }
                 });
@@ -82,6 +98,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String reason = dismissReason != null ? dismissReason : "back key or external dismiss";
+                Log.d(TAG, "voucher notice dismissed by " + reason + ", msgId=" + msgId + ", continuing login");
+                dismissReason = null;
+                if (SDKAppService.logincallBack == null) {
+                    Log.w(TAG, "login callback is null when the voucher notice is dismissed, msgId=" + msgId);
+                }
                 // Reads SDKAppService.logincallBack at dismissal time, not when the dialog was
                 // built.
                 LoginPhoneActivity.loginSuccess(SDKAppService.logincallBack);
